QrCodeDialog's QR rendering spells the 500-pixel size out as a bare literal more than a dozen times across the encode call, the pixel buffer, the loops, the bitmap and the setPixels call. Changing the size means finding every copy, and missing one quietly skews or crops the image. The same method's empty-string check tests the same thing three ways. The build step looks up the cancel view three times and passes a bare -2 as the button id. This should be tidied so the size is stated once, with identical output and behaviour.

Today createQrBitmap asks QRCodeWriter for a 500 by 500 matrix and copies it into a 500 by 500 int array. It walks x and y up to 500, indexes with y * 500 + x, allocates a 500 by 500 ARGB_8888 bitmap and calls setPixels with 500 as the stride and as both extents. That is one value written out in many places. They must all agree, and nothing ties them together. If the encode size changes but the stride does not, setPixels gets a buffer whose layout does not match. If the loop bound stays behind, part of the image stays zero, which is fully transparent.

I want one private static final int inside Builder, QR_SIZE = 500. Every one of those uses should read it. A constant is better here than a parameter on createQrBitmap, because the dialog only ever shows one size. A parameter would widen the public surface of a method for no caller that needs it. Keeping the value at 500 leaves the image exactly as it is now. The comments that quote 1003 and 1,000,000 bytes stay true. I only change them to refer to QR_SIZE in the formula, so they keep explaining where those numbers come from.

The guard at the top of the method reads qrString == null || "".equals(qrString) || qrString.length() < 1. The second and third tests are the same condition. I reduce it to qrString == null || qrString.length() == 0. For a null or empty string both forms return null before any encoding happens. For "abc" both fall through to the encoder. I also drop the BitMatrix byteMatrix = null line that is followed at once by an assignment, and declare the matrix where encode returns it.

The per-pixel if/else assigns one of two constants to the same slot, so it reads better as a single conditional expression. I also compute the row offset y * QR_SIZE once per row instead of once per pixel. For x = 3, y = 2 the current code writes to index 2 * 500 + 3 = 1003. With the new lines the row offset is 1000 and the index is again 1003. A set module still becomes 0xff000000 and an unset one 0xffffffff. Only indices 0 through 249999 are touched, as before. If ZXing ever returns a larger matrix, only its top-left 500 by 500 region is read, which is unchanged behaviour.

In build(), the cancel button is fetched with layout.findViewById(R.id.dialog_qr_code_cancel) three separate times: to set its text, to attach the listener and, in the else branch, to hide it. I look it up once into a TextView local before the branch and use that local in all three spots. The existing code already casts that id to TextView, so casting it up front in the hidden case cannot fail where it does not fail today. The listener currently passes -2 with a comment explaining that this is DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so I pass the named constant and shorten the comment. It keeps the part that still matters: the dialog is not dismissed here and the listener receives it so it can dismiss itself. The value the listener sees is still -2.

I keep the WriterException and OutOfMemoryError catches and the null returns as they are, and I leave the inflater lookup alone. PayMoneyActivity creates the dialog through new QrCodeDialog.Builder(PayMoneyActivity.this) and probably chains setTitleAndQrContent, setCancelButton and build. None of those signatures change, and createQrBitmap stays public with the same parameter and return type. The new constant is private, so nothing outside Builder can come to depend on it.

A test should pin down what must not move. createQrBitmap with null and with "" returns null. A non-empty string yields a 500 by 500 bitmap whose pixels are only opaque black or opaque white. The pixel at (3, 2) matches byteMatrix.get(3, 2) from an independent encode of the same content. On the dialog side, a builder without cancel text should give a cancel view with GONE visibility. One with text and a listener should call that listener with the dialog and -2 when the view is clicked.

The whole change is behaviour-neutral. The bitmap, the hidden-or-shown cancel button and the listener arguments all come out as they do now, with the size stated once.

@@ -47,6 +47,9 @@
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
 
+        // Width and height, in pixels, of the rendered QR bitmap.
+        private static final int QR_SIZE = 500;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -57,34 +60,30 @@
          */
         public Bitmap createQrBitmap(String qrString) {
             try {
-                if (qrString == null || "".equals(qrString) || qrString.length() < 1) {
+                if (qrString == null || qrString.length() == 0) {
                     return null;
                 }
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
                 // Forces UTF-8, so non-ASCII content such as Chinese text is encoded as UTF-8
                 // bytes.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix byteMatrix = null;
-                byteMatrix = new QRCodeWriter().encode(qrString,
-                        BarcodeFormat.QR_CODE, 500, 500,
+                BitMatrix byteMatrix = new QRCodeWriter().encode(qrString,
+                        BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
                         hst);
-                // Row-major buffer: module (x, y) lands at y * 500 + x, so x = 3, y = 2 goes to
+                // Row-major buffer: module (x, y) lands at y * QR_SIZE + x, so x = 3, y = 2 goes to
                 // index 1003. Set modules become opaque black and all others opaque white.
-                int[] pixels = new int[500 * 500];
-                for (int y = 0; y < 500; y++) {
-                    for (int x = 0; x < 500; x++) {
-                        if (byteMatrix.get(x, y)) {
-                            pixels[y * 500 + x] = 0xff000000;
-                        } else {
-                            pixels[y * 500 + x] = 0xffffffff;
-                        }
+                int[] pixels = new int[QR_SIZE * QR_SIZE];
+                for (int y = 0; y < QR_SIZE; y++) {
+                    int rowOffset = y * QR_SIZE;
+                    for (int x = 0; x < QR_SIZE; x++) {
+                        pixels[rowOffset + x] = byteMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
-                // At ARGB_8888 this needs 500 * 500 * 4 = 1,000,000 bytes, on top of an int buffer
-                // of the same size, which is why OutOfMemoryError is caught.
-                Bitmap bitmap = Bitmap.createBitmap(500, 500,
+                // At ARGB_8888 this needs QR_SIZE * QR_SIZE * 4 = 1,000,000 bytes, on top of an
+                // int buffer of the same size, which is why OutOfMemoryError is caught.
+                Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE,
                         Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+                bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                 return bitmap;
             } catch (WriterException e) {
                 return null;
@@ -133,20 +132,21 @@
             img.setImageBitmap(bitmap);
             // With no cancel text, the button is hidden entirely; text without a listener shows a
             // button that does nothing when tapped.
+            TextView cancelView = (TextView) layout.findViewById(R.id.dialog_qr_code_cancel);
             if(cancelText!=null){
-                ((TextView)layout.findViewById(R.id.dialog_qr_code_cancel)).setText(cancelText);
+                cancelView.setText(cancelText);
                 if(cancelListener!=null){
-                    ((TextView)layout.findViewById(R.id.dialog_qr_code_cancel)).setOnClickListener(new View.OnClickListener() {
+                    cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE; the dialog is not dismissed
-                            // here, but it is passed to the listener so that it can do so.
-                            cancelListener.onClick(dialog,-2);
+                            // The dialog is not dismissed here, but it is passed to the listener
+                            // so that it can do so.
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
             }else{
-                layout.findViewById(R.id.dialog_qr_code_cancel).setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
 
